The download task's retry behaviour is fixed. It always gives up on the third exception, always waits 500 ms between attempts, and a server error response (status 500 and above) ends the download at once with no retry. Server errors are often temporary, such as an overloaded or restarting server, so some callers want them retried like connection failures. Others need more or fewer attempts, or a different pause. Callers should be able to choose the attempt budget, the pause, and whether server errors are retried. Existing callers must keep today's behaviour exactly.

Today the loop in run retries in only one way. Any exception other than InterruptedException increments retryCount. While retryCount is below the literal 3, the attempt is marked with errorCode 11, the thread sleeps with SystemClock.sleep(500), and the loop goes round again. The third exception sets 13 and breaks. A response code of 500 or more takes a different path: it sets errorCode 12, calls callback.onTaskFinished(this) and returns. The finally block then reports 12 through onDownloadOver and deletes the file. So the retry machinery exists, but it is hard-wired to two literals and closed to the most common kind of transient failure, a server that answers 503 or 502 for a moment.

The wanted feature has three knobs: the attempt budget, the pause before a retry, and whether server errors share the retry path. The task is constructed in two places with the three-argument constructor, and both must keep working with exactly the behaviour they get now. So the three-argument constructor stays public and delegates to a new six-argument one. It passes defaults of 3 attempts, 500 ms, and server-error retry switched off. I keep those defaults as package-visible constants so the manager can refer to them later if it builds tasks with the longer constructor. The two literals in the catch block then become reads of the new fields.

I could have read the settings from the DownloadRequest instead. That would spread a retry policy into the request type, which belongs to other code, and would need changes outside this class. Passing the policy through the task's constructor keeps the change inside the class that owns the loop. A setter on the task was another option, but the fields are read on the task's own thread. Final fields set in the constructor avoid any visibility question between the thread that builds the task and the one that runs it.

The new constructor has to guard its inputs. A maxAttempts of zero or less would behave oddly: the first exception raises retryCount to 1, the test against a budget of 0 fails, and the task stops with 13. That is the same as a budget of 1. Clamping to at least 1 makes that explicit and keeps the field honest. A negative delay is clamped to 0 so no reader has to wonder what SystemClock.sleep does with a negative argument.

For server errors, the branch for responseCode at or above 500 gains a guarded retry. If retryOnServerError is set and the incremented retryCount is still below maxAttempts, it sets errorCode to 11, sleeps for retryDelay, and continues the loop. The continue passes through the finally block just as the existing retry does. The listener gets onDownloadOver with 11 and a null result, and the file created for this pass is deleted. The next pass then calls FileHelper.createFile again, exactly as it does after an exception today. When the budget is used up, or the option is off, control falls through to the unchanged code that sets 12, calls onTaskFinished and returns.

The condition puts retryOnServerError first so the short-circuit leaves retryCount alone when the option is off. Without that, a single 500 on a default task would still consume budget. It would not change the outcome today, since the task returns right away, but it would be a needless side effect.

I want server errors and exceptions to draw on one shared counter rather than two. The budget should bound the total number of attempts a task makes, whatever mix of failures it meets. Separate counters would let a flaky connection alternating with 503 responses run up to nearly twice the configured attempts. With the shared counter and the default budget of 3, two server errors followed by an exception raise retryCount to 1, 2 and then 3. The third failure ends the loop through the catch block with 13, since that is the path that reached the limit.

Two example runs show the difference. With a default task, a request whose server answers 503 on the first call gives onTaskFinished, then one onDownloadOver with 12 as it returns, both now and after the change. With a task built for 3 attempts, a 500 ms pause and server-error retry on, the same server answering 503, 503 and then 200 gives something different. The listener sees 11 after 500 ms, then after another 500 ms sees 11 again, then onDownloadStart and finally onDownloadOver with 0 and the transferred result. The loop breaks out normally, clears running and calls onTaskFinished. If that server answered 503 three times, the third pass would find retryCount at 3, set 12, and return with the file deleted.

Client errors from 400 to 499 keep going straight to 13 with no retry. A bad URL or a missing file does not get better by asking again, and retrying it would only delay the failure the caller needs to see. The interrupted path with 14 is also left alone. An interrupted download should stop, not retry.

The pause in the new branch, like the existing one, happens inside the try before finally runs. So the listener hears about 11 only after the wait, not before it. Keeping the two paths consistent matters more than changing that ordering, so I leave it as it is. SystemClock.sleep ignores interrupts, so a retry pause cannot turn into an InterruptedException. That is also true of the existing retry.

Several comments become false and need mending. The header comment describes the retry limit as the third exception and 500 ms fixed, and says nothing about server errors being retried. The field comment on retryCount says the third exception ends the loop. The comment above the status check says 500 and above always gives 12. The trace comment in the catch block ties itself to the literal values. Each of these is rewritten to describe the configurable budget, with the defaults named as defaults. The comment about early returns passing through finally still holds and stays.

Nothing else in the file needs to change. The success path, the file creation under the FileHelper lock, the null-connection path and the end of run all stay as they are. The manager keeps calling the three-argument constructor. Because that constructor now fills in 3, 500 ms and false, every callback sequence a default task produces is the same as before.

A test should pin down four things. First, a default task still reports 12 immediately on a 500 response and 13 after three exceptions, with two 11 reports before it. Second, with server-error retry on and a budget of 3, two 503 responses followed by success produce 11, 11 and then 0 with the result, and a delete of the file on each failed pass. Third, a mix of server errors and exceptions stops at the shared budget. Fourth, a budget of 0 or 1 gives no retry at all, so a single exception ends with 13, and a negative delay does not block.

@@ -1,6 +1,8 @@
 /*
- * Runs one download on its thread and retries after general exceptions, pausing 500 ms between
- * attempts, until the third exception. Every attempt reports to the listener through
+ * Runs one download on its thread and retries after general exceptions, pausing between attempts
+ * (500 ms by default), until the failure that uses up the attempt budget (the third by default).
+ * When enabled, server error responses (status 500 and above) draw on the same budget and are
+ * retried too; otherwise they end the task at once. Every attempt reports to the listener through
  * onDownloadOver in the finally block, and the file is deleted whenever the attempt's error code
  * is nonzero. Codes used: 11 retry pending, 12 server error, 13 connection failure, client error
  * or retries used up, and 14 interrupted.
@@ -19,13 +21,52 @@
 final class DownloadTask extends BaseTask {
 
     /**
-     * Counts exceptions so far; the third one ends the loop.
+     * Attempt budget used when none is given: the third failure ends the task.
+     */
+    static final int  DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, in milliseconds, used when none is given.
+     */
+    static final long DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * Counts retriable failures so far; reaching maxAttempts ends the loop.
      */
     private int   retryCount = 0;                             // 失败尝试次数
 
+    /**
+     * Total attempts allowed across exceptions and, when enabled, server errors.
+     */
+    private final int     maxAttempts;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long    retryDelay;
+
+    /**
+     * Whether responses with status 500 and above are retried instead of ending the task.
+     */
+    private final boolean retryOnServerError;
+
     public DownloadTask(DownloadRequest request, DownloadListener listener, TaskCallback taskCallback) {
 
+        this(request, listener, taskCallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY, false);
+    }
+
+    /**
+     * 可配置重试策略的下载线程
+     */
+    public DownloadTask(DownloadRequest request, DownloadListener listener, TaskCallback taskCallback,
+                        int maxAttempts, long retryDelay, boolean retryOnServerError) {
+
         super(request, listener, taskCallback);
+
+        // At least one attempt always runs, and a negative pause means no pause.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.max(0L, retryDelay);
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -68,9 +109,23 @@
                 }
 
                 final int responseCode = conn.getResponseCode();
-                // Status 500 and above gives 12, 400 to 499 gives 13, and anything lower is read
-                // as success.
+                // Status 500 and above gives 12 (or 11 while a retry is pending, when server
+                // errors are retried), 400 to 499 gives 13, and anything lower is read as success.
                 if (responseCode >= 500) {
+
+                    // A server error may be transient: when enabled it uses the same attempt
+                    // budget as exceptions and waits the same pause before the next pass.
+                    if (retryOnServerError && ++retryCount < maxAttempts) {
+
+                        // 重试标志设置为失败
+                        errorCode = 11;
+
+                        // 重试前延时
+                        SystemClock.sleep(retryDelay);
+
+                        // The finally block reports 11 and deletes the file before the next pass.
+                        continue;
+                    }
 
                     errorCode = 12;
 
@@ -110,15 +165,16 @@
 
                 ++retryCount;
 
-                // Trace: the first exception makes retryCount 1 and the second makes it 2, each
-                // reporting 11 and sleeping; the third makes it 3, reports 13 and breaks.
-                if (retryCount < 3) {
+                // Each failure before the budget is used up reports 11 and pauses. With the
+                // defaults the first and second exceptions make retryCount 1 and 2 and retry;
+                // the third makes it 3, reports 13 and breaks. Retried server errors count too.
+                if (retryCount < maxAttempts) {
 
                     // 重试标志设置为失败
                     errorCode = 11;
 
                     // 重试前延时
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(retryDelay);
 
                 } else {
 
